The sign-in test signs in for real and then leaves the result in TotalApp's static session fields: token, ACL, first name and region. Only the system properties and the service domain are reset afterwards, so a later test in the same JVM can start out signed in. The same gap weakens the test itself, because an ACL, first name or region that was already there would satisfy its checks even if the login answer were never copied. Each test should hand those four fields back as it found them, and the session checks should only pass on values the login supplied.

The login test ends by passing the answer's data to AuthSettings.setData, and then it reads token, ACL, FirstName and REGION from TotalApp. Those are static fields, as the comment beside the call says, so what is written there does not disappear with the test instance. The cleanup in stopServer empties the domain of RemoteServiceFactory, puts the system properties back and shuts the server down. Nothing in it touches the session. Once the test is over, TotalApp is still signed in with the example account.

Taking the values the test itself expects, suppose the fields start with an empty token, an empty ACL and no region. After the login they hold "example-token", "1" and Region.british, and they hold the same three values after stopServer has run. A later test that builds a request, or that branches on the ACL, would then depend on whether this class ran before it. With the session put back, the same start gives an empty token, an empty ACL and no region again once stopServer is done.

The leak also works in the other direction, and there it weakens this very test. If some other test has left ACL at "1" and REGION at Region.british, the checks on those two fields pass even when setData writes neither. Region.british could also be the default of the field, which I would have to check, and in that case the region check proves nothing even in a fresh JVM. A check that passes without the code it is meant to cover is a bug in the test, so I want both directions closed together.

For the outgoing side I follow what the class already does for the properties. It keeps a clone in a final field that is filled when JUnit creates the instance, and it hands that clone back in the cleanup. A small nested Session class can do the same for the four static fields: its own fields read TotalApp when it is constructed, and putBack writes them again. Holding it as a final field next to the clone means it always exists by the time the cleanup runs, even if startServer fails halfway through.

The simpler choice would be to blank the four fields in stopServer, much as the domain is set to an empty string there. I decide against it because blank is only a guess at what was there before. If TotalApp starts with a default region, setting it to null afterwards would leave the next test with a state the app never has by itself. Restoring what was found needs no knowledge of the defaults and remains right if they change.

The order inside stopServer matters a little. Putting the session back is just four assignments and cannot reasonably fail, whereas closing the server's stream can throw and waiting for the process can be interrupted. I therefore place it first, ahead of the domain reset. JUnit runs its After methods even when the test body or a Before method has thrown, so a failed assertion halfway through the login test no longer leaves the example session behind either.

For the incoming side, the login test has to clear the fields before it calls setData. I do that after the response has been checked, directly ahead of the call, and not at the start of the test. The client may well consult the region or the ACL while it builds or sends the request, and I do not want to change the conditions of the login itself. ACL and FirstName become empty strings and REGION becomes null. The token is already emptied before the login, so it needs nothing more.

With ACL at "1" beforehand and a setData that forgot to copy it, the present test compares "1" with "1" and passes. With the clearing in place it compares "1" with an empty string and fails, which is what the test is for. The expected values themselves stay exactly as they are. The one assumption is that setData only writes these fields and does not read the old region first. Its role as a plain copy makes that probable, but it should be confirmed when the test is run.

The restoring deserves a case of its own, since a field missed in putBack would go unnoticed otherwise. The case gives all four fields one set of values, takes a Session, gives them a second set, calls putBack and compares each field with the first set. The two sets differ in every field, so a forgotten or swapped assignment shows up. For instance, the token goes from "earlier-token" to "later-token" and has to read "earlier-token" at the end.

In that case I let the region start as null and change to Region.british in between. No region is a plausible state before anybody has signed in, and it is the one a careless restore might skip, for example by writing only values that are present. That calls for assertNull, which is one further static import from the same JUnit class. The case does not sign in at all. I would rather not make the check of four assignments depend on a second HTTPS login in the same JVM, with a new trust store each time.

The cost is that startServer and stopServer bracket each test, so the stand-in server is started once more for a case that sends nothing. A separate test class would avoid it, but then Session would have to move out of the only class that uses it. I accept the extra start. The case may also overwrite the fields freely, because the instance-level session still restores whatever was there before it.

There is a limit to this. Session covers the four fields that the test checks, and setData may fill others in TotalApp as well. If it does, they should join the same class, and its comment says plainly which fields it holds. The comment at the top of the file speaks only of the system properties being put back, so it has to mention the session too. Nothing outside the tests changes: the request, the answer and the way the app signs in are untouched.

@@ -3,12 +3,15 @@
  * localhost port, and points both the JVM trust store and RemoteServiceFactory at it. A password
  * login then goes through AuthRemoteDataSource. The test checks the request as the server logged
  * it, then the session that AuthSettings builds from the answer. startServer and stopServer
- * bracket each test, and the system properties are put back afterwards.
+ * bracket each test, and the system properties and the TotalApp session fields checked here are
+ * put back afterwards. A second test checks that putting the session back restores each of those
+ * fields.
  */
 package link.general.signmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,6 +55,11 @@
      * properties.
      */
     private final Properties before = (Properties) System.getProperties().clone();
+    /**
+     * The session as this test found it. Like the properties, it is taken when JUnit creates the
+     * test instance, so before any test method can sign in.
+     */
+    private final Session session = new Session();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +84,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // First, so that trouble with stopping the server cannot leave the example session behind.
+        session.putBack();
         RemoteServiceFactory.INSTANCE.setDomain("");
         // Putting back the clone removes the three trust-store properties this test set.
         System.setProperties(before);
@@ -86,6 +96,25 @@
     private List<String> requests() throws Exception {
         // Each line of the log is one request as JSON, in the order received.
         return Files.readAllLines(log, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The token, ACL, first name and region that TotalApp holds when the object is created. The
+     * fields are static, so a value that is not put back can reach a later test.
+     */
+    private static class Session {
+
+        private final String token = TotalApp.token;
+        private final String acl = TotalApp.ACL;
+        private final String firstName = TotalApp.FirstName;
+        private final Region region = TotalApp.REGION;
+
+        void putBack() {
+            TotalApp.token = token;
+            TotalApp.ACL = acl;
+            TotalApp.FirstName = firstName;
+            TotalApp.REGION = region;
+        }
     }
 
     @Test
@@ -104,6 +133,11 @@
         assertTrue(sent.getAsJsonObject("json").get("doReceivePushes").getAsBoolean());
 
         assertTrue(response.body().result.success);
+        // Values that were there already would pass the checks below without setData writing them.
+        // The token is empty since before the login.
+        TotalApp.ACL = "";
+        TotalApp.FirstName = "";
+        TotalApp.REGION = null;
         // setData copies the answer's data into TotalApp's static session fields checked below.
         AuthSettings.setData(response.body().data);
         assertEquals("example-token", TotalApp.token);
@@ -111,4 +145,25 @@
         assertEquals("Anna", TotalApp.FirstName);
         assertEquals(Region.british, TotalApp.REGION);
     }
+
+    @Test
+    public void puttingTheSessionBackRestoresEachField() {
+        TotalApp.token = "earlier-token";
+        TotalApp.ACL = "earlier-acl";
+        TotalApp.FirstName = "Earlier";
+        // Having no region is a state to put back as well.
+        TotalApp.REGION = null;
+        Session earlier = new Session();
+
+        TotalApp.token = "later-token";
+        TotalApp.ACL = "later-acl";
+        TotalApp.FirstName = "Later";
+        TotalApp.REGION = Region.british;
+        earlier.putBack();
+
+        assertEquals("earlier-token", TotalApp.token);
+        assertEquals("earlier-acl", TotalApp.ACL);
+        assertEquals("Earlier", TotalApp.FirstName);
+        assertNull(TotalApp.REGION);
+    }
 }
